Barcode and card numbers often come with hyphens, slashes or dots, such as "1234-5678-9012", or mix letters and digits without spaces, such as "AB123456". Today such text gets a single colour for the whole string, because anything that is not purely digits is split only at spaces. These numbers should be coloured group by group like space-separated ones. Groups are broken by hyphens, slashes and dots, and by a change between letters and digits. The text must still be shown exactly as entered, and all-digit numbers must keep their current grouping.

Today `setColorized` collapses whitespace and then picks one of two paths. If `StringUtils.isNumeric` accepts the text, `splitNumbers` cuts it into groups by length. Otherwise `text.split(" ")` cuts it only at spaces. Either way the groups go through `prepareText`, which joins them with single spaces. Then `coloring` walks the same array and steps `start` to `end + 1` after each group, so each span lands on one group and skips the one space that `prepareText` put after it.

The gap is in the second path. A space is the only thing it treats as a boundary. "1234-5678-9012" passes through `split(" ")` as one element, `prepareText` returns it unchanged, and `coloring` puts one span over all fourteen characters in the first colour. "AB123456" behaves the same way. The colouring exists to make long numbers easier to read, and it does nothing for the common punctuated and mixed forms.

I could split on a wider pattern and keep the current shape. But `prepareText` rebuilds the text from the groups with spaces, so the hyphens would turn into spaces in what the user sees. The offsets in `coloring` also only work because exactly one character lies between groups. Keeping the real separators, or splitting where letters turn into digits with nothing between them, would force me to carry a separator length for every group. That would be a second array running next to the first, and it is fragile.

The cleaner route is to let `coloring` find the groups itself by scanning the text that is actually in the view. Each time it meets a run that needs its own colour, it sets a span there. The text then no longer has to be rebuilt for the non-numeric path: it is shown as it stands after whitespace is collapsed. The numeric path still builds its spaced text with `splitNumbers` and `prepareText`, and the scan finds those same groups again, because the space is a separator.

A group in the scan is a run of non-separator characters that are all digits, or all non-digits. The separators are space, hyphen, slash and dot, kept in one string constant and tested with `indexOf`. A space must be one of them, or the numeric path and plain spaced text would break. The letter/digit boundary uses `Character.isDigit`, which is the same test `StringUtils.isNumeric` applies per character, so the two paths agree on what a digit is. Separators get no span, so they keep the view's normal text colour. That matches how the inserted spaces are treated today.

Here is the first example. "1234-5678" today fails `isNumeric`, splits into one element, and gets a single span from 0 to 9 in the first colour. With the scan, the shown text is still "1234-5678". It gets a span from 0 to 4 in the first colour, the hyphen at 4 is skipped, and a span from 5 to 9 takes the second colour. "ABC123" today is one span from 0 to 6. Afterwards "ABC" covers 0 to 3 and "123" covers 3 to 6, touching each other with nothing between them, which the old offset scheme could not express.

Existing inputs keep their result. A 12-digit number still goes through `splitNumbers` into six and six, and is shown as "123456 789012" with spans 0 to 6 and 7 to 13, exactly as the stepping arithmetic gave. Text such as "AB 123456" still gets spans on "AB" and on "123456", because the scan breaks at the space, and the letter/digit rule agrees since each group is uniform.

One input does shift: text that mixes letters and digits inside one space-separated group. Those chunks now get more than one colour, and that is the feature being asked for. Empty text also changes slightly. Today `split(" ")` on "" gives one empty element, and `coloring` sets a span from 0 to 0. The scan meets no characters and sets no span at all, which is the more sensible outcome.

The colour table moves out of `coloring` into a static constant, because the method no longer needs the group array and the table does not belong to any one call. The cycle now uses `COLORS.length` instead of the literal 10, so the size of the table and the modulus cannot drift apart. The colours themselves and their order stay the same, so the first group still gets the same colour it gets now.

Because `coloring` no longer takes the groups, its signature becomes just the `TextView`. It is private, so nothing outside the class depends on it. `setColorized` keeps its public signature, and the card screen calls it exactly as before. It still casts `getText()` to `Spannable`, so setting the text with `BufferType.SPANNABLE` stays, and so does the comment explaining why.

Several comments need mending so none of them says something false. The class header has to describe the new rule for non-numeric text. The example comment about "  12  34 " says the text "is split at the space below", which no longer happens, because the text is shown as it stands. The `isNumeric` comment should mention that any separator, not only a space, makes the test fail. The note in `prepareText` that both `split` and `splitNumbers` return at least one element should now name only `splitNumbers`, since that is its only caller. `isNumeric` rejects the empty string, so `splitNumbers` always gets at least one digit and returns at least one group.

I also considered leaving the display unchanged but running all-digit chunks inside mixed text through `splitNumbers`. That would add spaces to text the user already formatted, and it would override grouping chosen on purpose, for example "12345 678". I am keeping the length-based grouping only for strings that are nothing but digits, as today.

A test should pin down the new spans as well as the text. For "1234-5678-9012", the text should be unchanged with three spans at 0–4, 5–9 and 10–14. For "AB123456", the spans should be 0–2 and 2–8. For "12/34.56", there should be three groups. Leading separators, such as "-12", should leave the first character uncoloured. For eleven groups or more, the eleventh should reuse the first colour. Existing cases for pure digit strings should still give the same spaced text and the same spans.

@@ -1,8 +1,10 @@
 /*
  * Shows barcode text in a TextView with each group of characters in its own colour. Whitespace is
- * collapsed first. An all-digit string is split into groups based on its length, and any other
- * string is split at spaces. The groups are joined with single spaces, and the colour spans are
- * placed by offsets that step over those spaces, cycling through ten colours.
+ * collapsed first. An all-digit string is split into groups based on its length, and the groups
+ * are joined with single spaces. Any other string is shown as it stands: spaces, hyphens, slashes
+ * and dots separate groups and stay uncoloured, and a change between digits and other characters
+ * also starts a new group. The colour spans are placed by scanning the shown text, cycling through
+ * ten colours.
  */
 package com.TalraNo.Common;
 
@@ -13,22 +15,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BarcodeColoring {
+    // Ten colours as signed ARGB ints; an eleventh group starts over at the first colour.
+    private static final int[] COLORS = {-1025503, -2975035, -13089662, -416230, -9404996, -8620520,
+            -13713996, -6465679, -4668398, -10332286};
+
+    // Characters that end a group. They stay in the shown text and get no colour. The space must
+    // stay here, because prepareText joins digit groups with it.
+    private static final String SEPARATORS = " -/.";
+
     public static void setColorized(TextView textView, String text) {
         if (text != null && textView != null) {
-            // For example, "  12  34 " becomes "12 34", which contains a space and so is split at
-            // the space below.
+            // For example, "  12  34 " becomes "12 34", which contains a space and so is shown as
+            // it stands, with the space between two groups.
             text = text.trim().replaceAll("\\s+", " ");
-            String[] groupes;
-            // Only an unbroken run of digits gets grouping by length; any space makes isNumeric
-            // false.
+            // Only an unbroken run of digits gets grouping by length; any space or other separator
+            // makes isNumeric false.
             if (StringUtils.isNumeric(text)) {
-                groupes = splitNumbers(text);
-            } else {
-                groupes = text.split(" ");
+                text = prepareText(splitNumbers(text));
             }
+            // Any other text is shown as typed, separators included; coloring finds its groups.
             // SPANNABLE makes getText return a Spannable, which coloring casts to.
-            textView.setText(prepareText(groupes), TextView.BufferType.SPANNABLE);
-            coloring(textView, groupes);
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            coloring(textView);
         }
     }
 
@@ -37,27 +45,38 @@
         for (String grp : groupes) {
             sb.append(grp).append(' ');
         }
-        // Drops the trailing space. The array is never empty, because both split and splitNumbers
-        // return at least one element.
+        // Drops the trailing space. The array is never empty, because splitNumbers returns at least
+        // one element.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
-    private static void coloring(TextView textView, String[] groupes) {
-        // Ten colours as signed ARGB ints; an eleventh group starts over at the first colour.
-        int[] colors = {-1025503, -2975035, -13089662, -416230, -9404996, -8620520,
-                -13713996, -6465679, -4668398, -10332286};
-
+    private static void coloring(TextView textView) {
         int start = 0, end, colorsCounter = 0;
 
         Spannable s = (Spannable) textView.getText();
-        for (String grp : groupes) {
-            // Matches prepareText: each group is followed by exactly one space, so the next group
-            // starts at end + 1.
-            end = start + grp.length();
-            s.setSpan(new ForegroundColorSpan(colors[colorsCounter++ % 10]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 1;
+        int len = s.length();
+        while (start < len) {
+            // Separators between groups stay uncoloured.
+            if (isSeparator(s.charAt(start))) {
+                start++;
+                continue;
+            }
+            // A group is a run of digits or a run of other characters, so "AB12" gives "AB" and
+            // "12" in different colours, with nothing between them.
+            boolean digits = Character.isDigit(s.charAt(start));
+            end = start + 1;
+            while (end < len && !isSeparator(s.charAt(end))
+                    && Character.isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            s.setSpan(new ForegroundColorSpan(COLORS[colorsCounter++ % COLORS.length]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     private static String[] splitNumbers(String numbers) {
